The DEVICE_POWER check in the lab validation rule leaves three cases unreported. A DEVICE_POWER declared with no child nodes at all, such as a self-closing element, passes without any issue even though it has no ON or OFF item. Two items carrying the same symbol are silently accepted. A design that defines DEVICE_POWER more than once is not flagged. For operational designs each of these should produce an issue at the usual severity, pointing at the offending definition where one exists. Designs that pass today should still pass, and existing messages should stay unchanged.

The rule today walks the custom types of a DesignClass and records every name in customTypeElementNames. For each type named DEVICE_POWER it collects the symbol attributes of the element children. If ON or OFF is missing from that list, it reports one issue pointing at the type. After the loop, a missing DEVICE_POWER is reported once with a null XPath. The severity comes from the release environment name or from the lab parameter.

The first gap is the guard `if (customTypeElement.hasChildNodes())`. Its own comment admits that a DEVICE_POWER with no child nodes is not checked. That creates an odd asymmetry. A type that holds only a whitespace text node passes the guard, its symbol list comes out empty, and the ON/OFF issue is raised. A self-closing `<... name="DEVICE_POWER"/>` has no child nodes, skips the whole check and yields nothing. The empty type is the worse of the two, and it is the one that goes unreported. The guard protects nothing, because getChildNodes on an element without children returns an empty NodeList. The loop over it simply does not run.

The second gap is duplicate symbols. The comment says outright that duplicates are kept in the list. The only consequence is that they count towards contains. Items ON, ON and OFF therefore pass cleanly, although two items sharing a symbol almost certainly means a copy-and-paste mistake in the design. Generated code that maps symbols to values would probably then have two items with the same name.

The third gap is repeated definitions. The comment "Each custom type named DEVICE_POWER is checked separately" describes the behaviour, but nothing says that a second definition is itself a problem. The existence test uses contains, so it is satisfied by any number of definitions. With two DEVICE_POWER types, each with ON and OFF, the rule is silent.

I want all three reported with the same `level` that the rule already computes. The existing two messages must stay byte for byte, because people and possibly other tooling recognise them. So the new checks only add issues; they never replace one.

For the structure, I move the per-type check into a private method, checkDevicePowerItems, which takes the element, the level and the issues list. The nested block inside the loop is already four levels deep. Adding duplicate detection there would push it further and make the loop hard to read. The method also lets me drop the hasChildNodes guard without re-indenting a large block in place. Inside the method, the collection of symbols stays exactly as it is: element children with attributes, the named "symbol" attribute, the value added if present, and duplicates kept. The ON/OFF test and its message stay exactly as they are too, pointing at the type via XmlUtils.xPathFromNode. Only the guard disappears, so an empty DEVICE_POWER now reaches the ON/OFF test with an empty list and is reported like the whitespace-only case.

For duplicates, I walk the symbol list once with two LinkedHashSet instances: one for symbols seen, one for symbols repeated. Set.add returns false on a repeat, which marks the symbol as repeated. I then report one issue per repeated symbol, not one per extra occurrence. Three ON items give one issue, not two, which keeps the output proportional to the mistakes rather than to the item count. LinkedHashSet keeps the report order equal to the document order of the first repetition, so the order of issues is deterministic and a test can compare lists directly. It needs two imports, java.util.LinkedHashSet and java.util.Set. I considered sorting the symbols or using a map of counts. A map would need another import and would not read more clearly, and sorting would lose document order.

For repeated definitions, I keep a separate list, devicePowerElements, filled inside the loop whenever the name matches. I could have counted occurrences in customTypeElementNames with indexOf and lastIndexOf. But I want the issue to point at a concrete element, and the second definition is the natural one to blame, because the first is presumably the intended one. After the existence check, if the list has more than one element, I report a single issue with the XPath of element at index 1. It is one issue regardless of how many extra definitions there are, which matches how the existence check reports once. customTypeElementNames stays as it is and still feeds the existence test, so the comment about it gathering every custom type remains true.

Each DEVICE_POWER definition is still checked on its own for ON/OFF and duplicates. A design with two definitions can therefore get item issues for each plus the repeated-definition issue. I think that is right, since the user has to fix or delete each one. The issue order is the per-type issues in loop order first, then the missing or repeated definition issue after the loop. The missing and repeated cases exclude each other, because a non-empty devicePowerElements implies the name is present. I place the new test as a separate if after the existence block, and it can only fire when the existence test did not.

Take the example of a design with one DEVICE_POWER written as a self-closing element. Under the current lines customTypeElementNames contains the name, hasChildNodes is false, and issues stays empty. Under the new lines the symbol list is empty, so contains("ON") fails. One issue is added with the existing "must have items named ON and OFF at least." text and the type's XPath, and the post-loop checks add nothing.

A second example is one DEVICE_POWER with items ON, ON and STANDBY. Today it yields exactly one issue, the ON/OFF message, because OFF is absent. With the change it yields that same issue first. It then yields "the custom type DEVICE_POWER must not have more than one item with the symbol ON." pointing at the same type. A design with two DEVICE_POWER types, each holding ON and OFF, goes from no issues to one issue saying DEVICE_POWER must be defined only once, located at the second definition.

Everything stays inside the existing try, so an unexpected DOM failure in the new method is still caught and logged with the current message. The issues gathered up to that point are still returned. fix keeps returning false, because none of these findings has a safe automatic repair. Deleting a duplicate item or definition could throw away the one the user meant to keep. I also update the file header so it describes the once-only definition and unique symbols. The removed comment about empty types not being checked goes away with the guard.

Tests should pin down several cases. A self-closing DEVICE_POWER now gives exactly the ON/OFF issue. ON, OFF and STANDBY still give nothing. ON, ON and OFF give only the duplicate issue for ON. ON, ON, ON and OFF still give a single duplicate issue. Two clean DEVICE_POWER types give exactly one repeated-definition issue whose XPath is the second element's. A design without DEVICE_POWER still gives the original single issue with a null location. Each case should run under both a "Production" and a non-matching environment name, to confirm the new issues follow the same ERROR/WARNING choice as the old ones.

@@ -1,9 +1,10 @@
 /*
- * Checks that a class design defines the custom type DEVICE_POWER and that it has items with the
- * symbols ON and OFF. The severity is chosen from the current release environment name. It is
- * ERROR for "Production" or "inUse", or when the lab parameter treats development like operation,
- * and WARNING otherwise. Custom type names are gathered while scanning, so the existence check
- * after the loop reports a missing DEVICE_POWER once.
+ * Checks that a class design defines the custom type DEVICE_POWER exactly once, that it has items
+ * with the symbols ON and OFF, and that no symbol is used by more than one item. The severity is
+ * chosen from the current release environment name. It is ERROR for "Production" or "inUse", or
+ * when the lab parameter treats development like operation, and WARNING otherwise. Custom type
+ * names and DEVICE_POWER definitions are gathered while scanning, so the checks after the loop
+ * report a missing or a repeated DEVICE_POWER once.
  */
 package cern.fesa.control.validation.internal;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -59,6 +62,9 @@
         // loop.
         List<String> customTypeElementNames = new ArrayList<String>();
         List<Element> customTypeElements = design.getCustomTypeElements();
+        // Every DEVICE_POWER definition, so that a repeated definition can be reported once after
+        // the loop.
+        List<Element> devicePowerElements = new ArrayList<Element>();
 
         for (Element customTypeElement : customTypeElements)
         {
@@ -68,38 +74,8 @@
           // Each custom type named DEVICE_POWER is checked separately.
           if (customTypeElementName.equals( "DEVICE_POWER" ))
           {
-            // Check the DEVICE_POWER custom type
-
-            if (customTypeElement.hasChildNodes())
-            {
-              NodeList nl = customTypeElement.getChildNodes();
-              List<String> symbols = new ArrayList<String>();
-              for (int i = 0; i < nl.getLength(); i++)
-              {
-                final Node n = nl.item( i );
-                if (n instanceof Element && n.hasAttributes())
-                {
-                  // The symbol is read as a named attribute, so elements without a symbol
-                  // attribute add nothing. Duplicate symbols are kept in the list.
-                  NamedNodeMap nm = n.getAttributes();
-                  Node symbolAttr = nm.getNamedItem( "symbol" );
-                  if (symbolAttr != null)
-                  {
-                    // Example: items ON, OFF and STANDBY pass, while items ON and ON are reported
-                    // for lacking OFF.
-                    symbols.add( symbolAttr.getNodeValue() );
-                  }
-                }
-              }
-
-              // Needs both ON and OFF. Items with other symbols are allowed, and a DEVICE_POWER
-              // with no child nodes is not checked here.
-              if (!symbols.contains( "ON" ) || !symbols.contains( "OFF" ))
-              {
-                String message = "Operational class designs: the custom type DEVICE_POWER must have items named ON and OFF at least.";
-                issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
-              }
-            }
+            devicePowerElements.add( customTypeElement );
+            checkDevicePowerItems( customTypeElement, level, issues );
           }
         }
 
@@ -108,6 +84,13 @@
           String message = "Operational class designs: the custom type DEVICE_POWER must exist in the design.";
           // There is no element to locate, so the XPath is null.
           issues.add( new FesaDocumentError( level, message, -1, -1, null ) );
+        }
+
+        // Reported once, at the second definition, however many extra definitions there are.
+        if (devicePowerElements.size() > 1)
+        {
+          String message = "Operational class designs: the custom type DEVICE_POWER must be defined only once in the design.";
+          issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( devicePowerElements.get( 1 ) ) ) );
         }
       }
     }
@@ -120,6 +103,56 @@
   }
 
   /**
+   * Checks the items of one DEVICE_POWER custom type. ON and OFF must both be present and no
+   * symbol may be used by more than one item. A type without child nodes has no items, so it is
+   * reported for lacking ON and OFF.
+   */
+  private void checkDevicePowerItems( Element customTypeElement, ErrorLevel level, List<FesaDocumentError> issues )
+  {
+    NodeList nl = customTypeElement.getChildNodes();
+    List<String> symbols = new ArrayList<String>();
+    for (int i = 0; i < nl.getLength(); i++)
+    {
+      final Node n = nl.item( i );
+      if (n instanceof Element && n.hasAttributes())
+      {
+        // The symbol is read as a named attribute, so elements without a symbol attribute add
+        // nothing. Duplicate symbols are kept in the list for the check below.
+        NamedNodeMap nm = n.getAttributes();
+        Node symbolAttr = nm.getNamedItem( "symbol" );
+        if (symbolAttr != null)
+        {
+          symbols.add( symbolAttr.getNodeValue() );
+        }
+      }
+    }
+
+    // Needs both ON and OFF. Items with other symbols are allowed. Example: items ON, OFF and
+    // STANDBY pass, while items ON and ON are reported for lacking OFF.
+    if (!symbols.contains( "ON" ) || !symbols.contains( "OFF" ))
+    {
+      String message = "Operational class designs: the custom type DEVICE_POWER must have items named ON and OFF at least.";
+      issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
+    }
+
+    // Each repeated symbol is reported once, in the order of its first repetition.
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> repeated = new LinkedHashSet<String>();
+    for (String symbol : symbols)
+    {
+      if (!seen.add( symbol ))
+      {
+        repeated.add( symbol );
+      }
+    }
+    for (String symbol : repeated)
+    {
+      String message = "Operational class designs: the custom type DEVICE_POWER must not have more than one item with the symbol " + symbol + ".";
+      issues.add( new FesaDocumentError( level, message, -1, -1, XmlUtils.xPathFromNode( customTypeElement ) ) );
+    }
+  }
+
+  /**
    * Returns false, so no automatic repair exists for this rule.
    */
   @Override
